A compatible-stage filter for automatic actions can name an artifact type and at most one state. An action that may run in several states of the same type has to be described by one filter per state. That repeats the type in every entry, and each entry reads as a separate rule rather than as one rule covering a group of states.

A single filter should be able to accept a chosen set of states, either for one artifact type or for any type. Empty or null-containing sets should be rejected up front. All existing ways of building a filter must keep matching exactly as they do now.

Today the class holds two optional fields, an `ArtifactType` and a single `Category` state. A null field means "no limit on that side". `isArtifactTypeAndStateAcceptable` requires both arguments to be non-null. It rejects a mismatched type, then rejects the state when the stored state is set and `state.equals(comparingState)` is false. Otherwise it accepts. So the only way to express "type T in Draft or Review" is to put two pairs into the `Set<ArtifactTypeStagePair>` returned by `getCompatibleStages()`. The listing code probably iterates that set and asks each pair in turn, so several pairs do work. The cost is in how the rule is written and read: the type is duplicated and the grouping of states is lost.

The fix belongs here, because deciding whether a type and state fit is this class's whole job. I will replace the single state with a list of accepted states. A null list keeps its current meaning of "any state". A non-null list is never empty, and a candidate matches if it equals any element. The existing one-state constructors store a one-element list, so their behaviour does not change. Two new constructors take a `Collection<Category>`: one paired with an artifact type, one for any type. The no-argument and type-only constructors stay as they are. Callers use them today, building either an unlimited pair or a pair with just an `ArtifactType`, and both keep compiling and behaving the same.

I considered a `Set` in a `HashSet` with `contains`. That would rely on `Category` having a `hashCode` consistent with its `equals`, which I have not checked and which the current code never needs. A `List` scanned with an explicit loop avoids that dependency. It also keeps the comparison direction identical to today: the stored state's `equals` is called with the candidate, as in `acceptedState.equals(comparingState)`, rather than the reverse, which `List.contains` would do. Duplicates in the input are harmless; they only cost an extra comparison.

Another option is to leave the class alone and let callers build one pair per state. But that spreads what is really one rule across several objects. It also makes any future display of "compatible stages" show repeated types. Widening the filter itself is the smaller, more honest model.

The incoming collection is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller that later mutates its own collection then cannot change what an already registered action accepts. One private static helper does the validation and copying for both new constructors. It uses `Validate.notEmpty` and `Validate.noNullElements` from the commons-lang `Validate` the file already uses, with messages in the same style as the existing ones. An empty collection is rejected rather than read as "any state". "Any state" already has its own constructors, and an empty set reading as "accepts nothing" or as "accepts everything" would both be surprising. A null collection is rejected by `notEmpty` as well. The one-state constructors now store `Collections.singletonList(state)`; they validate the state before storing it, as before.

New imports are needed for `ArrayList`, `Collection`, `Collections` and `List`. The class comment and two inline comments talk about "a state" and "the state stays null". I will reword them to speak of states, since the field is now a list. Adding a `Collection<Category>` constructor next to the `Category` and `ArtifactType` ones does not make any existing call ambiguous. Those constructors reject null anyway, so nobody should be passing a bare `null` literal.

Take a pair built as `new ArtifactTypeStagePair(T, Arrays.asList(draft, review))` and a call with `(T, review)`. The type check passes, the loop finds `review`, and the result is true. Today that pair cannot be built; the same answer needs a second pair. The same call with a different type `U` fails on the type check and returns false, unchanged. A pair built as `new ArtifactTypeStagePair(draft)` and asked about `(T, review)` scans a one-element list, finds no match and returns false. That is exactly what the old `state.equals` check gave. The no-argument pair still has both fields null and returns true for any non-null arguments. Null arguments still throw `IllegalArgumentException`, as before.

The change is confined to this class. `AutomaticActionMetadata` keeps returning a set of pairs, and `isArtifactTypeAndStateAcceptable` keeps its signature and exceptions. The class defines no `equals` or `hashCode`, so membership in `getCompatibleStages()` stays identity-based. A pair holding several states is simply one element of that set.

A test should pin down four things. A multi-state pair accepts each listed state and rejects an unlisted one, both with a fixed type and with any type. The one-state constructors give the same answers as before. An empty collection or one containing null throws `IllegalArgumentException` at construction. Mutating the caller's collection after construction does not change what the pair accepts.

@@ -5,13 +5,19 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Filter on an artifact type and a state. A null field matches any value, so the no-argument
- * constructor builds a pair that accepts everything.
+ * Filter on an artifact type and one or more accepted states. A null field matches any value, so
+ * the no-argument constructor builds a pair that accepts everything.
  */
 public class ArtifactTypeStagePair {
     private ArtifactType artifactType;
-    private Category state; 
+    // Null means any state; otherwise an unmodifiable, non-empty list of accepted states.
+    private List<Category> states;
 
     /**
      * Creates an pair with given artifact type and state.
@@ -24,7 +30,20 @@
         Validate.notNull(state, "State must not be null.");
         
         this.artifactType = artifactType;
-        this.state = state;
+        this.states = Collections.singletonList(state);
+    }
+    
+    /**
+     * Creates a pair with given artifact type which accepts any of the given states.
+     *
+     * @param artifactType        a type which the current artifact must have.
+     * @param states            states of which the current artifact must be in one.
+     */
+    public ArtifactTypeStagePair(final ArtifactType artifactType, final Collection<Category> states) {
+        Validate.notNull(artifactType, "Artifact type must not be null.");
+        
+        this.artifactType = artifactType;
+        this.states = copyStates(states);
     }
     
     /**
@@ -33,7 +52,7 @@
      * @param artifactType        a type which the current artifact must have.
      */
     public ArtifactTypeStagePair(final ArtifactType artifactType) {
-        // The state stays null, so this pair accepts the given type in any state.
+        // The states stay null, so this pair accepts the given type in any state.
         Validate.notNull(artifactType, "Artifact type must not be null.");
         
         this.artifactType = artifactType;
@@ -48,7 +67,24 @@
         Validate.notNull(state, "State must not be null.");
 
         // The artifact type stays null, so this pair accepts the given state for any type.
-        this.state = state;
+        this.states = Collections.singletonList(state);
+    }
+    
+    /**
+     * Creates a pair which accepts any of the given states for any artifact type.
+     *
+     * @param states             states of which the current artifact must be in one.
+     */
+    public ArtifactTypeStagePair(final Collection<Category> states) {
+        // The artifact type stays null, so this pair accepts the given states for any type.
+        this.states = copyStates(states);
+    }
+    
+    private static List<Category> copyStates(final Collection<Category> states) {
+        Validate.notEmpty(states, "States must not be empty.");
+        Validate.noNullElements(states, "States must not contain null.");
+        
+        return Collections.unmodifiableList(new ArrayList<Category>(states));
     }
     
 
@@ -75,9 +111,13 @@
             if (!artifactType.equals(comparingArtifactType)) return false;
         }
         
-        // The check is skipped when the pair places no limit on the state.
-        if (state != null){
-        	if (!state.equals(comparingState)) return false;
+        // The check is skipped when the pair places no limit on the state. Otherwise the state
+        // must equal one of the accepted states.
+        if (states != null){
+        	for (Category acceptedState : states) {
+        		if (acceptedState.equals(comparingState)) return true;
+        	}
+        	return false;
         }
         
         return true;
